The code that turns a profiling tuple into counters repeats itself for every counter. Each known name carries its own comparison and its own copy of the text-to-number step, and the routing sits inside the loop that walks the tuple, so it is hard to see at a glance which name feeds which counter. Simplify this so that the conversion is written once and the name-to-counter mapping reads as a plain table. Parsed values, ignored names, handling of unparsable text and missing tuples, and the public methods must all stay as they are.

The parsing in this class does three jobs in one method. It guards against a missing or empty tuple, it walks the results, and it decides which counter each result belongs to. The third job is a chain of ten comparisons on var, and each branch differs from its neighbours only in the literal and the setter. The rest of every branch is the same text, so the two facts that matter are buried in repetition.

The most repeated piece is getNumber(value.toString()), which stands in all ten branches. The reason is the signature: getNumber takes a String, while every caller of it holds an MIConst. Each branch therefore has to do the unwrapping itself. If getNumber accepts the MIConst directly, that step moves to the single place where the text is actually parsed, and a branch only has to say which setter receives the number.

The body of getNumber is also more roundabout than it needs to be. It sets a local called cycle to Long.MAX_VALUE, overwrites it inside the try, and leaves an empty catch so that the preset survives a failure. The name is misleading, because the same method parses instruction counts, graphs, nodes and bandwidth figures. Returning the parsed number from the try and Long.MAX_VALUE from the catch states the same rule openly, with no preset and no silent handler.

For the routing I choose a switch on the name. It compares strings with equals semantics, so matching stays exact and case-sensitive, as the present comment promises. It also adds a small safety gain: a second case with the same label does not compile, whereas a repeated comparison further down an else-if chain is accepted and simply never reached. Strings in a switch need a Java 7 source level, which the project probably has, but that is worth confirming in the build settings.

A map from name to setter is the other obvious shape. It would be shorter per entry, but it needs either a static table of functional objects taking the descriptor and a number, or one built per instance while the constructor is running. For ten fixed names that is more machinery than the problem deserves, and it would ask for a newer language level than the switch does. The switch stays close to what is there and is easy to step through.

I put the switch in its own private method, setCounter, and leave parse with the guards and the loop. That way parse reads as walking the tuple and setCounter reads as the table of names. The remarks about matching and about repeated names belong with the table, so they move into its description. The class comment credits parse() with never touching cycles, MacCount or AppMsg, so I reword it to speak of parsing as a whole and to say where the routing happens.

A tempting further step is to convert the value once before the switch and hand a long to every case. I do not do that, because it changes what happens for ignored names. Today a result whose name is unknown never has toString() called on its value, so a null value under such a name passes harmlessly. Converting up front would throw a NullPointerException for it. Keeping the call inside each case costs a few characters and keeps that behaviour.

The counterpart also holds. A null value under a known name throws a NullPointerException now, since value.toString() is called in the matching branch, and it still throws afterwards, from inside getNumber. I take the text from the constant before entering the try, so the try covers only Long.parseLong, exactly as it does today. If toString() returned null, parseLong would raise NumberFormatException for it, and the answer would be Long.MAX_VALUE both before and after.

A concrete tuple shows the equivalence. Take instruction with 1500 and rdbw with 1.5. Under the present lines the first branch matches, getNumber parses 1500 and setInsts receives 1500; the second result runs down the chain to rdbw, parsing fails, and setNNReadBW receives Long.MAX_VALUE. Under the new lines the switch selects the same two cases, getNumber returns 1500 from the try and Long.MAX_VALUE from the catch, and the same setters get the same numbers.

Now take node twice, first with 3 and then with 7, followed by Node with 9. At present setNodes is called with 3 and then with 7, and the capitalised name matches nothing. The loop still visits results in array order and calls setCounter once for each, so setNodes again sees 3 and then 7, and Node falls to the default case, which does nothing. The last value wins and case still matters.

The guard on the results array tests both for null and for a length of zero or less. Only the null half does any work, because a loop over an empty array has no iterations and the method ends right after it. I keep the null test and drop the length test. Since the index is used only to fetch the element, the loop becomes an enhanced for as well, which visits the same elements in the same order.

The null tuple case must not move. VDBOCLGPUProfiler builds a descriptor from null, and VDBProfiler fills one through the setters, so an object that starts from defaults is an ordinary use and not just an error path. The early return for a null tuple stays first in parse, and no public signature changes. The values still go through the setters rather than straight into fields, because the class comment describes that route and a subclass might conceivably depend on it.

Two details deserve care while rewriting. The cast to MIConst stays in the loop, ahead of the name lookup, so a value of another type still fails with ClassCastException even when its name is unknown. And the name cycle feeds setNNCycles, not setCycles, which looks like a slip to anyone reading quickly. I keep that mapping and give it a short comment, since the class comment already says cycles is not set by parsing.

A useful test builds one tuple with all ten names, each holding a different number, and checks every getter, because a swapped pair of setters is the likeliest mistake in this kind of rewrite. Beside it I want cases for unparsable text giving Long.MAX_VALUE, a repeated name keeping its last value, an unknown name with a null value being ignored, and a null tuple and an empty one both leaving the counters at 0. A check that getCycles stays at 0 when cycle is present pins down the odd mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds profiling counters read from one MI tuple of name/value results. The constructor parses at
- * once, and each known variable name is routed to one field through its setter. Unknown names are
- * ignored, and fields with no matching result keep their zero or empty default. parse() never sets
- * cycles, MacCount or AppMsg; those change only through their public setters.
+ * once, and setCounter() routes each known variable name to one field through its setter. Unknown
+ * names are ignored, and fields with no matching result keep their zero or empty default. Parsing
+ * never sets cycles, MacCount or AppMsg; those change only through their public setters.
  */
 package com.zalrato.vdt.dsf.vdb.service.command.output;
 
@@ -70,18 +70,18 @@
 	}	
 	
 	/**
-	 * Returns the parsed value, or Long.MAX_VALUE when the text is not a plain decimal long.
+	 * Returns the text of value as a number, or Long.MAX_VALUE when it is not a plain decimal long.
 	 * "1500" gives 1500, while "1.5", " 12" or a number past the long range all give
 	 * Long.MAX_VALUE. A counter holding that value therefore came either from unparsable text or
 	 * from that exact number.
 	 */
-	private long getNumber(String str) {
-		long cycle = Long.MAX_VALUE;
+	private long getNumber(MIConst value) {
+		String str = value.toString();
 		try {
-			cycle = Long.parseLong(str);
-			} catch(NumberFormatException e) {
-			}
-		return cycle;
+			return Long.parseLong(str);
+		} catch(NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	private void parse(MITuple tuple) {
@@ -91,47 +91,57 @@
 			return; // MI error
 		}
 		MIResult [] results = tuple.getMIResults();
-		if (results == null || results.length <= 0)
+		if (results == null)
 			return;
-		for(int i = 0; i < results.length; i++) {
-			MIResult r = results [i];
+		for (MIResult r : results) {
 			// The cast happens before the name is checked, so every value in the tuple is expected
 			// to be a constant, including values whose names are ignored.
 			MIConst value = (MIConst)r.getMIValue();
 			
-			String var = r.getVariable();
-			// Names are matched exactly and case-sensitively. A name that appears twice keeps its
-			// last value.
-			if (var.equals("instruction")) {
-				setInsts(getNumber(value.toString()));
-			}
-            else if (var.equals("graph")) {
-                setGraphs(getNumber(value.toString()));
-            }
-            else if (var.equals("node")) {
-                setNodes(getNumber(value.toString()));
-            }
-			else if (var.equals("cycle")) {
-				setNNCycles(getNumber(value.toString()));
-			}
-			else if (var.equals("rdbw")) {
-				setNNReadBW(getNumber(value.toString()));
-			}
-			else if (var.equals("wtbw")) {
-				setNNWriteBW(getNumber(value.toString()));
-			}
-			else if (var.equals("axi_rdbw")) {
-				setNNAXIReadBW(getNumber(value.toString()));
-			}
-			else if (var.equals("axi_wtbw")) {
-				setNNAXIWriteBW(getNumber(value.toString()));
-			}
-			else if (var.equals("kernel_rdbw")) {
-				setNNKernelReadBW(getNumber(value.toString()));
-			}
-			else if (var.equals("in_image_rdbw")) {
-				setNNInImageReadBW(getNumber(value.toString()));
-			}
+			setCounter(r.getVariable(), value);
+		}
+	}
+
+	/**
+	 * Stores value in the field that var stands for. Names are matched exactly and
+	 * case-sensitively, and an unknown name is ignored without reading value. A name that appears
+	 * twice in a tuple keeps its last value.
+	 */
+	private void setCounter(String var, MIConst value) {
+		switch (var) {
+		case "instruction":
+			setInsts(getNumber(value));
+			break;
+		case "graph":
+			setGraphs(getNumber(value));
+			break;
+		case "node":
+			setNodes(getNumber(value));
+			break;
+		case "cycle":
+			// Goes to NNCycles; the plain cycles field is never parsed.
+			setNNCycles(getNumber(value));
+			break;
+		case "rdbw":
+			setNNReadBW(getNumber(value));
+			break;
+		case "wtbw":
+			setNNWriteBW(getNumber(value));
+			break;
+		case "axi_rdbw":
+			setNNAXIReadBW(getNumber(value));
+			break;
+		case "axi_wtbw":
+			setNNAXIWriteBW(getNumber(value));
+			break;
+		case "kernel_rdbw":
+			setNNKernelReadBW(getNumber(value));
+			break;
+		case "in_image_rdbw":
+			setNNInImageReadBW(getNumber(value));
+			break;
+		default:
+			break;
 		}
 	}
 
